Every time the login screen opens, the username field is empty, even for someone who signed in with the same forum account a moment ago. Returning users must retype their name before they can enter the password, which on a phone keyboard is slow and error-prone. The screen should remember the name of the last account that logged in successfully with username and password on this device. It should offer that name when the screen opens again, with the cursor ready in the password field. Failed attempts and third-party logins must not change what is remembered.

Today the screen keeps nothing between visits. In onCreate the two fields are looked up with findViewById, the password field gets a listener, and that is all. No text is put into editUserName, so the screen always starts empty. The only state that outlives the activity is the static user, plus the static isLogin and onLoginCompleteListener. None of these is kept across a process restart, and none is read back into the form. A user who logs in as "demo", later logs out on another screen and comes back, has to type "demo" again.

The natural place to keep one short string across app restarts on Android is the activity's own SharedPreferences. I do not want a field on the User entity or a static string here. A static would vanish with the process, which is exactly the case that matters, and User belongs to whoever happens to be logged in, not to the form. So I add a small private preferences file for this screen, with a single key holding the last username. Both names become private constants beside the edit-text fields. No other class needs them, and keeping them private means nothing else starts depending on the file's layout.

When to write the name is the main decision. The password route has a clear moment of success. Inside jsonDataAsyncTaskFinish, a reply whose status is "0" builds the static user from the reply object, shows the "登录成功" toast, calls the listener and finishes. I store the name right after the user is built, so the store only happens on that branch. The else branch shows the server message or "连接错误", and the catch shows "连接错误". Neither of them stores anything. So a typo like "dmeo" that the server rejects never replaces a good remembered name. That is the behaviour a returning user expects: the screen offers the account that last worked.

The third-party route I deliberately leave alone. onActivityResult only sees THIRD_REQUEST_CODE with THIRD_RESULT_CODE_SUCCESS and then calls the listener and finishes. It has no forum username in hand. Whatever ThirdWeb puts into Login.user is a Taobao, Weibo or QQ identity, and it could not be typed into the password form anyway. Saving that would fill the field with a name that cannot log in by password. Clearing the stored name on a third-party success is also tempting, but it would punish users who switch between routes. So the stored value follows the password route only, and I say so in the header comment, which today describes both routes and should mention the new behaviour.

The anonymous JsonDataAsyncTaskCallback needs the name inside jsonDataAsyncTaskFinish. userName is a plain local in login(), and anonymous classes on the Java level this project targets can only capture final locals. I therefore declare userName as final where it is read from editUserName. The value it captures is the one actually posted as the "username" parameter. That is better than reading editUserName again in the callback, because the user could edit the field while the request runs. Then the stored name would not match the account that logged in. The value is stored exactly as typed, untrimmed, because that is the string the server accepted. Trimming it would risk prefilling a name that differs from the real one.

For writing I use SharedPreferences.Editor.commit() rather than apply(). commit() is available on every API level the app could plausibly target. The write happens once per successful login, so the cost of a synchronous write on the main thread is negligible. The write sits before the toast, the listener and finish(), so it is done before the activity goes away. It does not affect the order of the existing calls: toast, listener, finish, then loadHide and resetting isLogin.

For reading, onCreate calls a restore helper right after editPassWord is found, so both fields exist. If the stored value is missing or empty, the helper returns and the screen looks exactly as it does today. Otherwise it sets the text of editUserName, puts the cursor at the end of that name, and asks editPassWord for focus. Focus on the password field is the point of the feature. The user can type the password straight away, and the existing editor-action listener on editPassWord already triggers login() from the keyboard's action key. The cursor at the end of the name means that a user who wants a different account can simply delete backwards.

I also considered leaving focus on the username field and only filling it. Then the returning user would still have to tap the password field first, which is half the annoyance I am trying to remove. Putting the saved name in as a hint instead of as text would look nicer in a mockup. But login() reads getText(), and a hint would make the "用户名不能为空..." check fire on an untouched form. Real text keeps login() unchanged.

Rotation needs a moment's thought. onCreate runs again on a configuration change, and the restore helper sets the remembered name again. But EditText saves its own text in the instance state, and that is restored after onCreate. So whatever the user had typed wins over the prefilled value, and nothing typed is lost. On a fresh start there is no saved instance state, and the remembered name shows as intended.

Two examples make the difference concrete. First, a user types "demo" and a correct password, and the server answers with status "0". Today the screen finishes, and the next time it opens editUserName is empty with focus wherever the layout puts it. With the new lines, the preferences hold "demo" after the success branch. The next opening shows "demo" in editUserName and the cursor in editPassWord. Second, that same device then tries "demo2", and the server answers with a non-zero status and a message. Today the message toast shows and nothing is kept. With the new lines the toast is the same, the stored name stays "demo", and the next opening still offers "demo".

The password is never stored. Only the username goes into the preferences. The request itself is untouched: same parameters, same sign computation over the four fields, same URL. So the server sees no difference. The static fields isLogin, user and onLoginCompleteListener keep their meaning, and other classes keep assigning Login.user and reading the result code constants exactly as they do now.

The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and editor types. Both are platform classes the app already builds against. I keep a tiny helper that returns the preferences, so the file name and mode are written in one place and the restore and save paths cannot drift apart.

As for tests, the existing account test opens this screen with an empty Intent and checks Login.user after a third-party success. Under Robolectric the preferences probably start empty for every test, so the form still opens blank there and nothing breaks. A new test should pin down three things. After a successful password reply, the next opening shows the same username and the password field has focus. After a failed reply, the remembered name is unchanged. After a third-party success, nothing new is written.

@@ -3,11 +3,16 @@
  * ThirdWeb. The password login posts a signed form and builds the static user from a status "0"
  * reply. The static isLogin flag blocks a second request while one is running. Third-party logins
  * set ThirdWeb.loginFlag and wait in onActivityResult. Both routes call the static
- * onLoginCompleteListener, if one is set, and then finish.
+ * onLoginCompleteListener, if one is set, and then finish. The username of the last successful
+ * password login is kept in this screen's preferences and filled in the next time the screen
+ * opens, with the focus on the password field. Failed attempts and third-party logins leave the
+ * remembered name as it is.
  */
 package com.sysanix.android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +59,15 @@
 	private EditText editUserName = null;
 	private EditText editPassWord = null;
 	/**
+	 * Preferences file private to this screen. It holds only the username of the last successful
+	 * password login, never the password.
+	 */
+	private static final String PREFS_NAME = "login";
+	/**
+	 * Key of the remembered username inside {@link #PREFS_NAME}.
+	 */
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/**
 	 * A static hook set by the caller before opening this screen; both login routes invoke it when
 	 * they succeed.
 	 */
@@ -106,6 +120,9 @@
 
 		editUserName = (EditText) findViewById(R.id.login_username);
 		editPassWord = (EditText) findViewById(R.id.login_password);
+		// Offer the account that last logged in by password. On a configuration change the
+		// fields restore their own text afterwards, so anything typed still wins.
+		restoreLastUserName();
 		editPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             
             @Override
@@ -128,7 +145,9 @@
 	}
 
 	private void login() {
-        String userName = editUserName.getText().toString();
+        // Final so the request callback remembers exactly the name that was posted, even if the
+        // field is edited while the request runs.
+        final String userName = editUserName.getText().toString();
         String password = editPassWord.getText().toString();
 
         if (userName != null && !userName.equals("")) {
@@ -157,6 +176,9 @@
                                     // User is built from the whole reply object, not from a nested
                                     // field.
                                     user = new User(jsonObj);
+                                    // Only a successful password login replaces the remembered
+                                    // name; rejected attempts keep the previous one.
+                                    saveLastUserName(userName);
                                     Toast t = Toast.makeText(Login.this, "登录成功", Toast.LENGTH_SHORT);
                                     t.show();
                                     if (onLoginCompleteListener != null) {
@@ -191,6 +213,38 @@
         }
     }
 	
+	/**
+	 * Fills the username field with the name of the last successful password login on this
+	 * device, puts the cursor after it and moves the focus to the password field, so a returning
+	 * user only has to type the password. Does nothing when no name has been remembered yet.
+	 */
+	private void restoreLastUserName() {
+		String lastUserName = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+		if (lastUserName == null || lastUserName.equals("")) {
+			return;
+		}
+		editUserName.setText(lastUserName);
+		editUserName.setSelection(lastUserName.length());
+		editPassWord.requestFocus();
+	}
+
+	/**
+	 * Remembers the username exactly as it was posted. Called only from the success branch of the
+	 * password login, before the screen finishes.
+	 */
+	private void saveLastUserName(String userName) {
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(KEY_LAST_USERNAME, userName);
+		editor.commit();
+	}
+
+	/**
+	 * The preferences private to this screen, shared by the save and restore paths.
+	 */
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
